The red, green and blue readers of a packed colour each carry their own full copy of the half-float expansion, including the subnormal, infinity and NaN handling, and the width of the colour model index is written out as a bare number wherever it is needed. Anyone who corrects or checks the decoding has to do it three times and compare the copies by eye. I want the decoding rules to live in one place, so the three channels cannot drift apart. Every packed value must still decode to exactly the same floats, and nothing callers use may change.

A packed colour is a single long, and its low 6 bits say which of two layouts it uses. With index 0 the colour channels are bytes over 255. With any other index they are 16-bit half floats. Today red, green and blue each test that index for themselves, and then each runs its own complete half-to-float expansion.

The three expansions are the same algorithm. Each one splits the 16 bits into sign, exponent and mantissa, treats exponent 0 as a subnormal or a signed zero, treats exponent 31 as infinity or NaN, and adds 112 to every other exponent. Only the position of the 16 bits differs: bits 16 to 31 for blue, 32 to 47 for green, 48 to 63 for red. The byte layout is the same story, with shifts of 32, 40 and 48.

So the only real information in each reader is a pair of shifts, and it is buried under about forty lines of bit work. The explanatory comments sit mostly in the blue copy, while green and red say "Same decoding as blue" and leave the reader to confirm it. Nothing enforces that statement. A correction made to blue alone would make the comments in the other two false, and the channels of one colour would disagree for the same 16 bits.

I want one private method that takes the packed long, the byte shift and the half-float shift, picks the layout, and returns the channel. Under it goes a second private method that knows only about half floats: 16 bits in, one float out. The public readers then become a comment giving the bit ranges and a single call. I keep the half-float step separate because it has nothing to do with colours, and because its special cases are easier to check without shifts mixed in.

The platform has half-float conversions of its own in some versions, and calling one would be shorter. I don't take that route. It would tie the class to a minimum runtime or API level that I would have to check, and it would raise the question of whether NaN payloads and subnormals come out bit for bit the same. Moving the existing arithmetic answers that by construction. The subnormal branch therefore keeps its subtraction of HalfFloatBits.denormalOffset as it is.

I also considered having green and red call blue with a shifted long, since the copies already refer to it. That fails because the low bits hold the model index, and shifting the long moves different bits into that position. The index has to be tested on the original value, and the two layouts need different shifts anyway, so passing both shifts explicitly is clearer.

Take a value with index 0, 0xFF33669900000000L. Green today masks (j >>> 40) & 255, gets 0x66, which is 102, and returns 102 / 255, about 0.4. The shared method gets 40 as its byte shift, applies the same mask, the same toUnsignedDouble call and the same division, and returns the same float. Red reads 0x33 at bit 48, which is 51, and returns about 0.2 both before and after.

Now take a value with index 1 whose bits 32 to 47 hold 0xC000. Green today finds the sign set, exponent 16 and mantissa 0. It rebiases the exponent to 128 and builds the float -2.0. The new expansion masks the same 16 bits out of the long, finds the same three parts, moves the sign to bit 31 and assembles the same pattern. For 0x7C01, with exponent 31 and mantissa 1, both forms give the bits 0x7FC02000: the mantissa shifted left by 13, the quiet bit set, and a float exponent of 255.

There is one small trap in how the 16 bits are carried. The present code narrows them to a short, which sign-extends when it is used as an int, and that is why it masks with 0xffff before extracting the exponent. In the new form the bits stay in an int that is already masked to 16 bits, so the extra narrowing is unnecessary. The sign test, the exponent shift and the mantissa mask see the same bits either way.

I can also flatten the control flow. The present code sets exponent and fraction to zero for a zero mantissa and falls through to the common assembly at the bottom. Returning early with only the sign bit set gives the same signed zero: 0x8000 becomes 0x80000000, which is -0.0f, and 0x0000 becomes 0.0f. Subnormals still compute a magnitude and negate it when the sign is set, so the order of operations there does not change.

The index width deserves a name for the same reason. The number 63 appears in every layout test and in colorSpace, and convert shifts the destination id by 6 so that the source id fits beneath it in the cache key. These all depend on one fact, that the model index takes up 6 bits. I define the width once and derive the mask from it. For source 2 and destination 1 the key is still 66, and the mask is still 63, so colorSpace still selects one of 64 slots.

Alpha stays outside the shared method. Its byte layout looks like the others, but its other layout is a 10-bit field over 1023, not a half float. Forcing it through the same path would need a third mode that only one caller uses. It only picks up the named mask in its layout test. The class comment says that every channel reader branches on the index, so it has to be updated to say that red, green and blue share a decoder and alpha branches on its own.

For callers nothing should move. The public readers keep their names, signatures and results, and the helpers and constants are private. The view code that compares ambient and spot shadow colours goes through equalsPacked, which compares raw longs and never decodes a channel, so it is unaffected. The extra method calls are small static ones that a runtime will probably inline, and I don't see a reason to keep three copies on that account.

A test should run the same set of 16-bit patterns through red, green and blue with a non-zero index and compare raw float bits, so that -0.0f and NaN payloads are really checked. Useful patterns are 0x0000, 0x8000, 0x0001, 0x8001, 0x03FF, 0x3C00, 0xC000, 0x7C00, 0xFC00 and 0x7C01. It should also put different patterns in the three positions at once, which would catch a swapped shift. That is the mistake this restructuring could most easily introduce. A few index 0 values with four distinct bytes cover the other layout.

@@ -2,9 +2,10 @@
  * Reads and converts colours packed into one long, whose low 6 bits index a colour model in
  * ColorModels.byId. With index 0, alpha, red, green and blue are 8-bit fields from the top byte
  * down. With any other index, red, green and blue are 16-bit half floats at bits 48, 32 and 16,
- * and alpha is a 10-bit field at bit 6. Every channel reader branches on that index, and convert,
- * copyWithAlpha and toStringImpl are built on the readers and on colorSpace. Instances only wrap
- * the long for equality, hashing and printing.
+ * and alpha is a 10-bit field at bit 6. red, green and blue share one decoder that branches on
+ * that index, and alpha branches on it separately. convert, copyWithAlpha and toStringImpl are
+ * built on the readers and on colorSpace. Instances only wrap the long for equality, hashing and
+ * printing.
  */
 package app.compose.ui;
 
@@ -22,6 +23,10 @@
 
 public final class PackedColor {
     public final long packedValue;
+
+    // The low bits of every packed long hold the index of its colour model.
+    private static final int MODEL_ID_BITS = 6;
+    private static final long MODEL_ID_MASK = (1L << MODEL_ID_BITS) - 1;
 
     public static final int Empty;
 
@@ -71,7 +76,7 @@
             // The cache key packs the destination id above the source id. For example, source 2
             // and destination 1 give (1 << 6) | 2 = 66. Keys stay distinct while source ids are
             // below 64.
-            int id = (destinationId << 6) | sourceId;
+            int id = (destinationId << MODEL_ID_BITS) | sourceId;
             Object effect = map.lookup(id);
             // On a miss the converter is built once and stored, so later calls with the same pair
             // of models reuse it.
@@ -111,7 +116,7 @@
         float max;
         // Model index 0 stores alpha as the top byte over 255, so 0x80 gives 128/255, about 0.502.
         // Other models store alpha in bits 6 to 15 over 1023, so 1023 gives 1.0.
-        if ((63 & j) == 0) {
+        if ((j & MODEL_ID_MASK) == 0) {
             value = (float) FlightUtilsKt.toUnsignedDouble((j >>> 56) & 255);
             max = 255.0f;
         } else {
@@ -122,134 +127,24 @@
     }
 
     public static final float blue(long j) {
-        float f;
-        // Index 0 reads blue from bits 32 to 39 as a byte over 255. Any other index reads a half
-        // float from bits 16 to 31.
-        if ((63 & j) == 0) {
-            f = (float) FlightUtilsKt.toUnsignedDouble((j >>> 32) & 255) / 255.0f;
-        } else {
-            // 16-bit half float expanded to a 32-bit float
-            short half = (short) (int) ((j >>> 16) & 65535);
-            int sign = 0x8000 & half;
-            int exponent = ((0xffff & half) >>> 10) & 0x1f;
-            int mantissa = half & 0x3ff;
-            int fraction;
-            // Exponent 0 with a nonzero mantissa is a subnormal half, built from the mantissa bits
-            // minus an offset, with the sign applied by negation. A zero mantissa gives a signed
-            // zero.
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 0x3F000000) - HalfFloatBits.denormalOffset;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                fraction = 0;
-            } else {
-                fraction = mantissa << 13;
-                // Exponent 31 maps to float exponent 255 (infinity or NaN), and a NaN gets its
-                // quiet bit set. Other exponents are rebiased from 15 to 127 by adding 112, so
-                // half 0x3C00 (exponent 15, mantissa 0) becomes 1.0f.
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (fraction != 0) {
-                        fraction |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            // Shifting the 0x8000 sign bit left by 16 places it on bit 31 of the float.
-            f = Float.intBitsToFloat((exponent << 23) | (sign << 16) | fraction);
-        }
-        return f;
+        // Blue is the byte at bits 32 to 39 or the half float at bits 16 to 31.
+        return colorChannel(j, 32, 16);
     }
 
     public static final ColorModel colorSpace(long j) {
         float[] defaults = ColorModels.defaults;
         // Only the low 6 bits select the model, so every long maps to one of 64 slots of byId.
-        return ColorModels.byId[(int) (j & 63)];
+        return ColorModels.byId[(int) (j & MODEL_ID_MASK)];
     }
 
     public static final float green(long j) {
-        float f;
-        if ((63 & j) == 0) {
-            // Same decoding as blue, with green in bits 40 to 47 as a byte or in the half float at
-            // bits 32 to 47.
-            f = (float) FlightUtilsKt.toUnsignedDouble((j >>> 40) & 255) / 255.0f;
-        } else {
-            // 16-bit half float expanded to a 32-bit float
-            short half = (short) (int) ((j >>> 32) & 65535);
-            int sign = 0x8000 & half;
-            int exponent = ((0xffff & half) >>> 10) & 0x1f;
-            int mantissa = half & 0x3ff;
-            int fraction;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 0x3F000000) - HalfFloatBits.denormalOffset;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                fraction = 0;
-            } else {
-                fraction = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (fraction != 0) {
-                        fraction |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            f = Float.intBitsToFloat((exponent << 23) | (sign << 16) | fraction);
-        }
-        return f;
+        // Green is the byte at bits 40 to 47 or the half float at bits 32 to 47.
+        return colorChannel(j, 40, 32);
     }
 
     public static final float red(long j) {
-        // Same decoding as blue, with red in bits 48 to 55 as a byte or in the half float at bits
-        // 48 to 63.
-        long v = j >>> 48;
-        float f;
-        if ((63 & j) == 0L) {
-            f = (float) FlightUtilsKt.toUnsignedDouble(v & 255) / 255.0f;
-        } else {
-            // 16-bit half float expanded to a 32-bit float
-            short half = (short) (int) (v & 65535);
-            int sign = 0x8000 & half;
-            int exponent = ((0xffff & half) >>> 10) & 0x1f;
-            int mantissa = half & 0x3ff;
-            int fraction;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 0x3F000000) - HalfFloatBits.denormalOffset;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                fraction = 0;
-            } else {
-                fraction = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (fraction != 0) {
-                        fraction |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            f = Float.intBitsToFloat((exponent << 23) | (sign << 16) | fraction);
-        }
-        return f;
+        // Red is the byte at bits 48 to 55 or the half float at bits 48 to 63.
+        return colorChannel(j, 48, 48);
     }
 
     public static String toStringImpl(long j) {
@@ -265,6 +160,50 @@
         sb.append(alpha(j));
         sb.append(", ");
         return CommonUtils2.appendStringChar(sb, colorSpace(j).name, ')');
+    }
+
+    /**
+     * Reads red, green or blue: a byte over 255 at byteShift when the model index is 0, and a half
+     * float at halfShift for any other index.
+     */
+    private static float colorChannel(long j, int byteShift, int halfShift) {
+        if ((j & MODEL_ID_MASK) == 0) {
+            return (float) FlightUtilsKt.toUnsignedDouble((j >>> byteShift) & 255) / 255.0f;
+        }
+        return halfToFloat((int) (j >>> halfShift) & 0xffff);
+    }
+
+    /**
+     * Expands a 16-bit half float, held in the low 16 bits of half, to a 32-bit float.
+     */
+    private static float halfToFloat(int half) {
+        // Shifting the 0x8000 sign bit left by 16 places it on bit 31 of the float.
+        int sign = (half & 0x8000) << 16;
+        int exponent = (half >>> 10) & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                // Signed zero.
+                return Float.intBitsToFloat(sign);
+            }
+            // A subnormal half is built from the mantissa bits minus an offset, with the sign
+            // applied by negation.
+            float f = Float.intBitsToFloat(mantissa + 0x3F000000) - HalfFloatBits.denormalOffset;
+            return sign == 0 ? f : -f;
+        }
+        int fraction = mantissa << 13;
+        // Exponent 31 maps to float exponent 255 (infinity or NaN), and a NaN gets its quiet bit
+        // set. Other exponents are rebiased from 15 to 127 by adding 112, so half 0x3C00
+        // (exponent 15, mantissa 0) becomes 1.0f.
+        if (exponent == 31) {
+            exponent = 255;
+            if (fraction != 0) {
+                fraction |= 0x400000;
+            }
+        } else {
+            exponent += 112;
+        }
+        return Float.intBitsToFloat(sign | (exponent << 23) | fraction);
     }
 
     @Override
